The category list does not come back properly when its view is rebuilt. The fragment saves a "Category position" in its state and reads it back, but nothing ever records where the list was scrolled or scrolls back there. After a rotation the list always starts at the top. Worse, when only the view is torn down and rebuilt while the fragment instance survives, as a tab page can be, the new list comes up empty. The list should reappear with all categories, scrolled to where the user left it.

The fragment keeps four pieces of state: the RecyclerView, the categories list taken from the registry in onCreate, the adapter, and an int called position. The position is read from the saved bundle under "Category position" in onCreate and written back under the same key in onSaveInstanceState. Between those two points nothing assigns it and nothing reads it. So every save writes the value it was restored with, which is 0 on a first start, and the RecyclerView is never scrolled to it. The round trip was clearly meant to keep the list position across recreation, and it does nothing today.

The second problem is in refreshList. onCreateView builds a fresh RecyclerView and calls refreshList, and refreshList only calls setAdapter when the adapter field is still null. That holds on a fresh fragment. The fragment is added to a page adapter in the main activity, though, and a pager probably destroys and rebuilds views of off-screen pages while keeping the fragment instance. On that second onCreateView the adapter field is already set, so refreshList takes the else branch. It refreshes the defaults and notifies an adapter that belongs to a RecyclerView that is no longer on screen. The new RecyclerView never gets an adapter and shows nothing.

For the blank list, I keep the fix inside refreshList instead of nulling the adapter when the view goes away. Nulling it would throw away the adapter and create a new one with every view rebuild for no gain. The else branch checks whether recyclerView.getAdapter() is the adapter we hold. If it is not, the view is new, so it attaches the adapter there. setAdapter binds fresh rows anyway, so notifyDataSetChanged is needed only in the ordinary case. The defaults are refreshed before either path, so the rebuilt list shows current values. The comment on the first call has to mention this case too.

For the scroll position, I record the first visible item from the LinearLayoutManager that onCreateView installs. A small private helper does this, because two moments need it. One is onDestroyView, which covers the pager case: onSaveInstanceState is not called there, but the fragment instance and its field survive. The other is onSaveInstanceState, which covers rotation and process death. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when no child is laid out, so the helper keeps the old value then and never stores -1.

onSaveInstanceState can run when the fragment has no view at all, for example a pager page that was never shown, or after onDestroyView. In that case recyclerView is either null or a stale detached view. I guard that call with getView() != null, which is null in exactly those states. The value captured in onDestroyView, or the restored one, is then what gets written. onDestroyView runs while the view is still there, so the helper can be called there without a guard.

Restoring happens in onCreateView, right after refreshList has made sure the adapter is attached. I call scrollToPosition only when position is greater than 0 and less than categories.size(). Zero is the natural top anyway. A position past the end could come from a bundle saved when the registry held more file types, and it would be meaningless, so it is skipped. scrollToPosition on a LinearLayoutManager is recorded and applied at the next layout, so calling it before the view is attached is fine.

Take a user whose first visible row is 12 when the device rotates. Today 0 is saved, 0 is restored and the list opens at the top. With the change 12 is saved, onCreate restores 12, and onCreateView scrolls to 12 as long as there are more than 12 categories. Now take a user who swipes two tabs away and back. Today the rebuilt RecyclerView has no adapter and the page is blank. With the change refreshList attaches the existing adapter, position holds the value from onDestroyView, and the list reappears at that row.

The bundle key, the public refreshList signature and the constructor used by the main activity all stay as they are, so the adapter, the help listener and the activity are unaffected. A test should recreate the fragment's view without recreating the fragment and check that the RecyclerView has the adapter attached. It should also scroll, save state, recreate the fragment and check that the first visible position matches. An empty list should save the prior position, not -1.

@@ -36,6 +36,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The categories field is already filled, because onCreate runs before onCreateView.
         refreshList();
+        // Put the list back where it stood before the view was last torn down or the
+        // activity was recreated. A position beyond the current list is ignored.
+        if (position > 0 && position < categories.size()) {
+            recyclerView.scrollToPosition(position);
+        }
         recyclerView.setVisibility(View.VISIBLE);
         return v;
     }
@@ -43,7 +48,8 @@
     public void refreshList() {
         // The first call, from onCreateView, only creates the adapter. onResume follows right
         // after, finds the adapter present and refreshes the defaults, so the first display also
-        // runs a refresh.
+        // runs a refresh. When the view is rebuilt while this fragment lives on, the adapter
+        // already exists but the new RecyclerView has none, so it is attached here.
         if (adapter == null) {
             adapter = new CategoryListAdapter(this, categories);
             recyclerView.setAdapter(adapter);
@@ -53,7 +59,21 @@
             // replacing the list.
             DefaultAppRegistry.getInstance(getActivity()).
                     refreshDefaults();
-            adapter.notifyDataSetChanged();
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void rememberPosition() {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Nothing laid out yet: keep the position we already have.
+        if (first != RecyclerView.NO_POSITION) {
+            position = first;
         }
     }
 
@@ -80,7 +100,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a view, the position taken in onDestroyView or restored in onCreate stands.
+        if (getView() != null) {
+            rememberPosition();
+        }
         outState.putInt("Category position", position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so keep the position for the next onCreateView.
+        rememberPosition();
+        super.onDestroyView();
     }
 
     @Override
